A nape cut that does not kill the colossal changes nothing about how it fights. It keeps turning, walking and swinging on the very next tick. A swing that started just before the cut still lands at its hit tick. That makes landing a cut feel like it did nothing except lower health.

A cut that leaves the colossal alive should stagger it for a short time that grows with the size of the cut. Any swing under way should be called off. Clients should see it standing idle until it recovers.

Today the server tick of the colossal has three main outcomes. If there is no site, or the owner is not a participant, it stands still. Otherwise it turns toward the target, walks while farther than 75% of reach and no swing is under way, and starts a swing when within reach and attackAge is above 50. It deals damage on the single tick where attackAge equals 12. napeCut205 only subtracts a third of the maximum health per unit of vulnerability, or kills the colossal when what is left falls at or below the small threshold. Nothing in the tick looks at whether a cut just happened. So a non-lethal cut has no effect on behaviour, and a swing whose start tick lies just before the cut still reaches attackAge 12 and hits.

I want a stagger state that is synced to clients, because clip() and poseTicks() run on the client to pick the pose. The file already keeps everything pose-related in tracked data: HEIGHT and ATTACK. The natural fit is a third tracked Long, STAGGER, holding the world time when the stagger ends. It defaults to -1000L, like ATTACK, so a fresh colossal lies well in the past and is not staggered. Storing an end time rather than a countdown means nothing has to be decremented each tick. Both sides can compute the remaining time from method_8510, in the same way attackAge is computed from ATTACK. The new registration comes after ATTACK, and its default is registered in method_5693 right after ATTACK's.

Two small accessors follow. staggerTicks() returns the end time minus the current world time, clamped at zero. staggered() is true while that is positive. clip() checks staggered() first and returns "idle" in that case. The client therefore shows a steady pose even if the ATTACK change and the STAGGER change arrive in a way that briefly leaves attackAge under 30. Because clip() returns "idle", poseTicks() falls back to field_6012 plus the partial tick, so its comment stays true. I use "idle" rather than inventing a new clip name. The client rig is asked for a pose by clip name, and I have no reason to believe any other name is known to it.

In the tick, the stagger check goes after the participant check and before the target is picked. A staggered colossal zeroes its velocity, as the other standing-still branches do. It does not set its yaw, so it keeps facing where it was when cut. It never reaches the swing start or the attackAge == 12 damage line. Placing the check after the participant check keeps the existing non-participant behaviour exactly as it is. In that case the colossal already stands still and returns before the leash.

The leash and the nape positioning at the end of the tick must still run while staggered. Otherwise a staggered colossal far from its site would not be pulled back, though ensureNape205 would still keep its nape in place. I move those two lines, the 105-block check against 11025.0 and the nape205.position call, into a private helper, holdNearSite196(site). Both the staggered branch and the normal end of the tick call it, so the two paths cannot drift apart. Its comment about 11025 being 105 squared moves with it unchanged.

napeCut205's non-lethal branch now sets health and then calls stagger205(serverVulnerability). The lethal branch does not stagger, since the colossal is dying and its nape is removed anyway. The early return for non-finite or non-positive vulnerability already keeps bad values away from stagger205. The duration is 40 ticks plus 40 per unit of vulnerability, capped at 100. I chose a length that grows with the cut because the health loss already scales the same way. A bigger cut earning a longer opening fits that.

Several cuts during one stagger should not chain into a permanent lock. The new end is therefore the larger of the current end and now plus the new duration. A cut can lengthen a stagger up to what it alone would cause, but lengths never add. With the cap, a colossal can be held at most 100 ticks past the latest cut.

Calling off a swing is the delicate part. A swing is under way when attackAge is from 0 to 29. I considered resetting ATTACK to -1000L, which also ends the swing. That would make attackAge huge and erase the 51-tick cooldown entirely. Setting ATTACK to now minus 30 makes attackAge exactly 30 instead. clip() stops reporting "attack1", and the damage tick at 12 is never reached, since the age only grows from 30. The cooldown also keeps counting from a sensible point. The shortest stagger is 40 ticks, so attackAge is at least 70 when the stagger ends. That is above 50, and the colossal can swing again as soon as it recovers if the target is in reach. If no swing is under way, ATTACK is left alone.

Take a cut of vulnerability 0.5 on a colossal whose swing started at world time 1000, with the cut at 1008. Today health drops by a sixth of the maximum and the swing still deals 30 or 45 damage at 1012. Under the new lines the health drop is the same. ATTACK becomes 978, so attackAge is 30 and no damage lands. STAGGER becomes 1068, since 40 plus 20 is 60 ticks. From 1068 on, staggered() is false and attackAge is 90, so the colossal can turn, walk and swing normally.

Take a second cut of vulnerability 2.0 at full health. That leaves a third of the maximum, so the cut is not lethal. The raw duration is 120, which is capped to 100. If the colossal was already staggered until 50 ticks from now, the end moves to 100 ticks from now. If it was staggered until 150 ticks from now, the end stays there.

Some edge cases remain. STAGGER is deliberately not written in method_5652 or read in method_5749, so the saved format stays the same. ATTACK is not saved either, so a reloaded colossal simply starts steady. A staggered colossal in the air hangs in place, exactly like every other standing-still branch in this tick. Falling is still applied only while walking, and I leave that as it is. Because clients compare STAGGER with their own world time, a small clock difference only shifts when the pose returns, never server logic.

A test should check four things. First, a non-lethal cut during a swing prevents the damage at attackAge 12. Second, staggered() is true for exactly the computed number of ticks and clip() reports "idle" meanwhile. Third, a later smaller cut does not shorten an existing stagger, and a larger one extends it only to its own length. Fourth, a lethal cut sets no stagger, and after the stagger the colossal can swing at once when in reach.

@@ -3,7 +3,9 @@
  * swings on a cooldown, and stays tied to its site entity. Its height (22 to 32 when loaded) and
  * the tick its last attack started are kept in tracked data. Size, animation clip and pose time
  * are all worked out from these two values. Each server tick it keeps one nape entity spawned and
- * moved to match it, and napeCut205 turns cuts on that nape into damage by share of health.
+ * moved to match it, and napeCut205 turns cuts on that nape into damage by share of health. A cut
+ * that leaves it alive also staggers it: any swing under way is called off, and for a while it
+ * neither turns, walks nor swings, which gives the attacker a window for the next cut.
  */
 package calnonor.aot.journeys;
 
@@ -45,6 +47,18 @@
      */
     private static final class_2940<Long> ATTACK = class_2945.method_12791(JourneyColossal196.class,
             class_2943.field_39965);
+    /**
+     * World time when the current stagger ends; the default of -1000 lies in the past, so a fresh
+     * colossal is not staggered. It is not saved, so a reloaded colossal starts out steady.
+     */
+    private static final class_2940<Long> STAGGER = class_2945.method_12791(JourneyColossal196.class,
+            class_2943.field_39965);
+    /** Stagger length for a cut of vanishing size, in ticks. */
+    private static final int STAGGER_BASE_TICKS = 40;
+    /** Extra stagger ticks for each full unit of vulnerability. */
+    private static final int STAGGER_TICKS_PER_VULNERABILITY = 40;
+    /** Longest stagger a single cut can cause, in ticks. */
+    private static final int STAGGER_MAX_TICKS = 100;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private JourneyColossalNapeEntity205 nape205;
 
@@ -59,6 +73,7 @@
         super.method_5693(builder);
         builder.method_56912(HEIGHT, 22);
         builder.method_56912(ATTACK, -1000L);
+        builder.method_56912(STAGGER, -1000L);
     }
 
     /**
@@ -92,9 +107,19 @@
         return (int) (this.method_37908().method_8510() - this.field_6011.method_12789(ATTACK));
     }
 
+    public long staggerTicks() {
+        // Ticks left in the current stagger, never below 0.
+        return Math.max(0L, this.field_6011.method_12789(STAGGER) - this.method_37908().method_8510());
+    }
+
+    public boolean staggered() {
+        return this.staggerTicks() > 0L;
+    }
+
     public String clip() {
-        // Picks "attack1" during the first 30 ticks of a swing, "walk" when horizontal speed
-        // squared is above 0.0001, and "idle" otherwise.
+        // Picks "idle" while staggered, "attack1" during the first 30 ticks of a swing, "walk"
+        // when horizontal speed squared is above 0.0001, and "idle" otherwise.
+        if (this.staggered()) return "idle";
         return this.attackAge() >= 0 && this.attackAge() < 30 ? "attack1" : this.method_18798().method_37267() > 0.0001 ? "walk" : "idle";
     }
 
@@ -131,6 +156,13 @@
         // When the owner is not taking part, the colossal stands still but its nape is kept.
         if (!JourneyArena196.participant(owner, site)) {
             this.method_18799(class_243.field_1353);
+            return;
+        }
+        // While staggered the colossal stands still, keeps its facing and cannot start a swing;
+        // it is still pulled back to its site and its nape still follows it.
+        if (this.staggered()) {
+            this.method_18799(class_243.field_1353);
+            this.holdNearSite196(site);
             return;
         }
         // A mounted owner is chased through its vehicle
@@ -165,6 +197,10 @@
         if (this.attackAge() == 12 && distance < reach + 2 && Math.abs(target.method_23318() - this.method_23318()) < this.height() + 4) {
             target.method_5643(this.method_48923().method_48812(this), this.height() > 22 ? 45.0F : 30.0F);
         }
+        this.holdNearSite196(site);
+    }
+
+    private void holdNearSite196(class_1297 site) {
         // 11025 is 105 squared, so a colossal more than 105 blocks from its site is teleported
         // back onto it.
         if (this.method_19538().method_1025(site.method_19538()) > 11025.0) this.method_5814(site.method_23317(), site.method_23318(), site.method_23321());
@@ -207,7 +243,26 @@
             this.method_6033(0.0F);
             this.method_6078(source);
             this.removeNape205();
-        } else this.method_6033((float) next);
+        } else {
+            this.method_6033((float) next);
+            this.stagger205(serverVulnerability);
+        }
+    }
+
+    /**
+     * Staggers the colossal for 40 ticks plus 40 per unit of vulnerability, at most 100. A cut
+     * during a stagger can lengthen it but never shorten it, and stagger lengths do not add up.
+     * A swing under way is called off by moving its start 30 ticks back, so it neither lands nor
+     * keeps the attack pose, and its cooldown has run out by the time the stagger ends.
+     */
+    private void stagger205(float serverVulnerability) {
+        long now = this.method_37908().method_8510();
+        long ticks = Math.min(STAGGER_MAX_TICKS,
+                Math.round(STAGGER_BASE_TICKS + STAGGER_TICKS_PER_VULNERABILITY * (double) serverVulnerability));
+        long end = Math.max(this.field_6011.method_12789(STAGGER), now + ticks);
+        this.field_6011.method_12778(STAGGER, end);
+        int age = this.attackAge();
+        if (age >= 0 && age < 30) this.field_6011.method_12778(ATTACK, now - 30L);
     }
 
     @Override
